The instrument holder stores option type, strike, multiplier and underlying, but answers no question about them. Every margin and risk calculation repeats the same steps itself: compare the raw option type code with "2", take the larger of strike minus underlying price and zero, then multiply by the contract multiplier and the position. Each copy is a chance to swap call and put or to drop the multiplier. The instrument should report whether it is a call, a put or an option at all. It should also give its contract value, its intrinsic amount and its out-of-the-money amount, per unit and for a position.

Today the class is a bare bean. It stores twelve fields, hands each back unchanged and derives nothing. The comment on the option fields says so openly: optionsType, strikePrice and underlyingInstrID are independent of productClass, and the class never checks them. That keeps the holder simple, but every caller has to know what the raw codes mean and how the fields combine.

The margin code shows the cost. It computes a virtual value as Math.max(inst.getStrikePrice()-underlyPreSettlementPrice, 0)*inst.getVolumeMultiple()*YdPosition, and then branches on "2".equals(inst.getOptionsType()) for the other side. So "2" is the put code and the branch before it handles calls. The strike-minus-underlying amount there is the out-of-the-money amount of a call. None of that is written down anywhere near the data it depends on. The trade path also multiplies a price by getVolumeMultiple() when it works out margins. I expect more copies of these formulas in the risk services.

What I want is for the instrument to answer those questions itself. I will add two public constants for the type codes, "1" for a call and "2" for a put, with a comment that says what they mean. Three predicates will read optionsType against them: one for a call, one for a put, and one that is true for either. Then I will add the money amounts. The contract value of a volume at a price is price times volumeMultiple times volume. The per-unit intrinsic amount is the underlying price minus the strike for a call, or the strike minus the underlying price for a put, and never below zero. The per-unit out-of-the-money amount is the mirror image. Each per-unit method also gets an overload that takes a volume and scales by volumeMultiple and volume, which is the shape the margin code uses.

I base the option test on optionsType alone and not on productClass. The existing field comment says the two are independent. I know productClass is copied into market data, but I have seen nothing that fixes its codes. Linking the two would bring in a rule the class has never held. So an instrument counts as a call or a put exactly when its optionsType holds that code. Anything else, including the null default and any unknown code, is treated as not an option, and the derived amounts come out as 0.0. That is a safe neutral result. A risk calculation that adds it in changes nothing.

Naming needs care. This object is Serializable and crosses service boundaries, and it may also pass through a reflective JSON mapper somewhere. If I name the predicates isCall or isOption, a bean-aware serializer could pick them up as new properties, and that would change a transmitted shape that other systems may rely on. So I name them describesCall, describesPut and describesOption. No bean introspector treats those as properties. The value methods all take parameters, so getContractValue, getIntrinsicValue and getOutOfMoneyValue are not getters either, even with the get prefix. Static final constants and methods do not touch the serialized field set. serialVersionUID stays at 1L, and its comment about keeping old instances loadable stays true.

Take one example. The strike is 3000, the underlying price is 2900, volumeMultiple is 10 and the volume is 2. With optionsType "1", a call, the intrinsic amount per unit is max(2900 − 3000, 0) = 0 and the out-of-the-money amount is max(3000 − 2900, 0) = 100. For the position that is 100 × 10 × 2 = 2000. This matches what the margin line gives today for the same inputs, Math.max(3000-2900, 0)*10*2 = 2000, so the new method reproduces the existing arithmetic for calls. With optionsType "2", a put, the intrinsic amount per unit is 100 and the position intrinsic is 2000, while the out-of-the-money amount is 0.

Now the same strike and multiplier with optionsType left null, for example a future. All four option amounts return 0.0 and the three predicates return false. getContractValue(2900, 2) still returns 2900 × 10 × 2 = 58000, because contract value does not depend on option status. That is deliberate: the multiplier applies to every instrument.

There are edge cases with unset fields. If strikePrice was never set it reads 0.0. A call with no strike then reports an intrinsic amount equal to the whole underlying price, and a put reports zero. That is the honest result of the stored numbers, and I will not guess at a missing strike. The method comments will describe the formula exactly, so a caller can see that. Likewise, an instrument whose volumeMultiple was never set has a contract value and position amounts of 0.0. I mention this in the comment on getContractValue, so a zero there points to a missing multiplier rather than looking like a real figure. Negative volumes are passed straight through and give negative amounts. Short positions may rely on that sign, so I leave it alone.

The code comparisons use the constant on the left, as in OPTIONS_TYPE_CALL.equals(optionsType). A null type never throws. This matches the style the callers already use with "2".equals(...) and "CZCE".equals(...).

Two comments become false and must be fixed. The class header says only that the class is a plain holder, so I add a sentence saying it also derives the contract value and the option amounts. The option-field comment says the class never clears or checks those fields. Now the derived values do read optionsType, so the comment will say the class never clears them, and that the derived option values read optionsType only. Everything else in both comments stays as it is: getters return exactly what setters stored, and unset fields keep Java's defaults.

No existing getter or setter changes, so every current call that compiles today still compiles and returns the same thing. The ICE market copy, the init service that sets currency and reads exchange and name, and the margin and trade calculations all go through the plain accessors. I do not rewrite those callers here. Moving them onto the new methods is a separate step, and it is easier to review once the behaviour exists and is pinned down.

Tests should check each code path with concrete numbers. Use the strike-3000, underlying-2900, multiplier-10, volume-2 case for a call, a put and a null type, and assert 0, 100 and 2000 in the right places. Check that an unknown code such as "3" behaves like null. Add one case where underlying equals strike, so both amounts are zero for both types. Check that getContractValue multiplies all three factors. A serialization round trip of an instance with every field set should give the same getter values as before. That confirms the new members leave the stored form alone.

I add no validation to the setters, such as rejecting a strike on a non-option or an unknown type code. The class has always accepted whatever its loaders give it, and rejecting values now could break loading of real reference data that carries strikes on futures or codes I do not know.

@@ -2,7 +2,8 @@
  * Describes one tradable instrument: exchange, product and group, names, currency and contract
  * multiplier, plus option type, strike and underlying. It is a plain serializable holder, and each
  * getter returns exactly what its setter stored. Fields never set stay at Java's defaults of null
- * and 0.0.
+ * and 0.0. On top of the stored fields it derives the contract value of a volume at a price and,
+ * for options, the intrinsic and out-of-the-money amounts against an underlying price.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -14,6 +15,14 @@
 	 * Stays at 1L so that adding fields keeps older serialized instances loadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * optionsType code of a call option.
+	 */
+	public static final String OPTIONS_TYPE_CALL = "1";
+	/**
+	 * optionsType code of a put option.
+	 */
+	public static final String OPTIONS_TYPE_PUT = "2";
 	private String exchID;
 	private String productID;
 	private String productName;
@@ -28,8 +37,10 @@
 	private String productGroupID;
 	private String productClass;
 	/**
-	 * The option fields are independent of productClass, and the class never clears or checks them
-	 * for other kinds of instrument. Unless set, strikePrice reads 0.0 and optionsType reads null.
+	 * The option fields are independent of productClass, and the class never clears them for other
+	 * kinds of instrument. Unless set, strikePrice reads 0.0 and optionsType reads null. The derived
+	 * option values read optionsType only: a call or put code makes them apply, anything else makes
+	 * them 0.0.
 	 */
 	private String optionsType;
 	private double strikePrice;
@@ -83,6 +94,14 @@
 		this.volumeMultiple = volumeMultiple;
 	}
 
+	/**
+	 * Value of the given volume at the given price: price times volumeMultiple times volume. An
+	 * instrument whose multiplier was never set has a value of 0.0.
+	 */
+	public double getContractValue(double price, double volume) {
+		return price * volumeMultiple * volume;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -115,6 +134,28 @@
 		this.optionsType = optionsType;
 	}
 
+	/**
+	 * True when optionsType holds the call code.
+	 */
+	public boolean describesCall() {
+		return OPTIONS_TYPE_CALL.equals(optionsType);
+	}
+
+	/**
+	 * True when optionsType holds the put code.
+	 */
+	public boolean describesPut() {
+		return OPTIONS_TYPE_PUT.equals(optionsType);
+	}
+
+	/**
+	 * True when optionsType holds either option code. productClass is not consulted, so an
+	 * instrument counts as an option exactly when its type was set to a call or a put.
+	 */
+	public boolean describesOption() {
+		return describesCall() || describesPut();
+	}
+
 	public double getStrikePrice() {
 		return strikePrice;
 	}
@@ -123,6 +164,36 @@
 		this.strikePrice = strikePrice;
 	}
 
+	/**
+	 * In-the-money amount per unit of the underlying: underlying price minus strikePrice for a call,
+	 * strikePrice minus underlying price for a put, never below 0.0. Anything that is not a call or
+	 * a put gives 0.0.
+	 */
+	public double getIntrinsicValue(double underlyingPrice) {
+		if (describesCall()) {
+			return Math.max(underlyingPrice - strikePrice, 0);
+		}
+		if (describesPut()) {
+			return Math.max(strikePrice - underlyingPrice, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Out-of-the-money amount per unit of the underlying: strikePrice minus underlying price for a
+	 * call, underlying price minus strikePrice for a put, never below 0.0. Anything that is not a
+	 * call or a put gives 0.0.
+	 */
+	public double getOutOfMoneyValue(double underlyingPrice) {
+		if (describesCall()) {
+			return Math.max(strikePrice - underlyingPrice, 0);
+		}
+		if (describesPut()) {
+			return Math.max(underlyingPrice - strikePrice, 0);
+		}
+		return 0;
+	}
+
 	public String getUnderlyingInstrID() {
 		return underlyingInstrID;
 	}
@@ -131,4 +202,20 @@
 		this.underlyingInstrID = underlyingInstrID;
 	}
 
+	/**
+	 * Intrinsic amount of a position: the per-unit intrinsic value times volumeMultiple times
+	 * volume.
+	 */
+	public double getIntrinsicValue(double underlyingPrice, double volume) {
+		return getIntrinsicValue(underlyingPrice) * volumeMultiple * volume;
+	}
+
+	/**
+	 * Out-of-the-money amount of a position: the per-unit out-of-the-money value times
+	 * volumeMultiple times volume.
+	 */
+	public double getOutOfMoneyValue(double underlyingPrice, double volume) {
+		return getOutOfMoneyValue(underlyingPrice) * volumeMultiple * volume;
+	}
+
 }
